In multi-check mode the third-level industry grid lets a user tick any number of items, and the screen using it has no way to set an upper bound. A screen that accepts only a few industries can react only after the extra item is already selected. We want an optional cap per grid. Once it is reached, the remaining unselected items should look unavailable and refuse taps, selected ones can still be unticked, and the screen can find out that a tap was refused so it can explain why. Without a cap, everything must behave as today.

In multi-check mode the click handler flips the item's selected flag unconditionally as soon as `isCanTouch(false)` agrees, re-enables every item in `data`, and calls `onCheckedListener`. Nothing in that path looks at how many items are already selected. A screen with an upper bound therefore hears about the extra item only after it has been selected, and would have to undo the selection itself.

The touch check is not a good place for the bound. `isCanTouch` receives only a boolean, neither the item nor the position, so an implementation cannot tell a tap that adds an item from one that takes an item away. Refusing there at the bound would also stop the user from unticking something to make room. The adapter has both the tapped item and its whole list at hand, so the decision belongs here.

I add a `maxCheckedCount` constructor parameter in last position, defaulting to `NO_CHECKED_LIMIT`, which is 0. The second-level adapter constructs this class in Kotlin, and a trailing default keeps that call compiling and gives it an uncapped grid. The value is a `val`, because changing it later would require recolouring cells and nobody needs that yet. A small private function, `isCheckedLimitReached`, answers whether the cap is in force and met, and both the drawing and the click code use it so they cannot disagree.

Take a cap of 3 with A, B and C selected and D unselected but enabled. Under the present lines D is drawn in `color_222222`, and tapping it gives four selected items and an `onCheckedListener` call. Under the new lines D is drawn in `color_999999`, and tapping it leaves the flags alone, calls `onCheckedLimitReached` with 3, and does not reach `onCheckedListener`. If the user then taps A, it is unticked as before, the count falls to 2, and D is dark and tappable again.

The comparison is "at least", not "equal", because a grid can arrive with more selected items than the cap allows, for instance from a restored filter. With five selected and a cap of 3, the grid counts as full, unticking one leaves four and it is still full, and additions become possible only once two remain. I do not trim an oversized selection, since dropping a user's earlier choices silently would be worse than letting them reduce it themselves.

Redrawing needs care. At present the adapter makes no notify call after a toggle and relies on the listener. With a cap, one tap can change the look of every unselected cell, and a listener that refreshes only the tapped cell would leave the others in the wrong colour. So I compare the full state before and after the toggle and call `notifyDataSetChanged()` only when it differs. It comes after the enable flags are reset and before the listener is told. Without a cap both values are always false, so no notify call is made and the existing arrangement with the listener holds.

I reuse the existing grey look instead of adding a colour, as it already means "not available" for unselected items whose enable flag is false. I considered writing that flag when the cap is met, but the click handler sets it to true on every item after any toggle, and a grey item of that sort can be ticked today, which brings the whole grid back to enabled. Mixing the cap into it would blur two meanings and lose the earlier state. Keeping the cap computed means that a flag-disabled item below the cap still toggles exactly as now.

The refusal sits inside the `isCanTouch(false)` branch, so whatever that check does on a tap still happens first. The cap also sits inside the `MULTIPLE_CHECKED` test, so in `CLICKED` mode it has no effect on colour or on reporting. The count covers one grid only, because each adapter knows only its own `data`; a bound across several parents would need a different owner. The enclosing adapter must pass a cap before users see any difference, and set the callback before a refused tap is reported. If some list carries an "all" entry, it would count as one item, which still has to be checked before a cap is applied there.

A test should pin the refused tap at the cap: flags unchanged, callback invoked once with the cap, listener silent. It should also cover unticking at and above the cap, the notify call happening only when the full state changes, and a default-constructed adapter letting every item be ticked without any notify call from the adapter. Counting walks the list for each unselected, enabled cell drawn in multi-check mode, but only when a cap is set, and a filter grid is probably short enough for that not to matter.

@@ -2,7 +2,9 @@
  * Renders third-level industry items as plain title cells, coloured by touchType and each item's
  * selected and enabled flags the same way as the second level, but with no icon. A click, when
  * childCheckedListener.isCanTouch(false) allows it, toggles the item in multi-check mode and
- * reports it with parentPosition. Inside the second-level adapter the listener is that adapter,
+ * reports it with parentPosition. In multi-check mode maxCheckedCount can cap the selection: once
+ * that many items are selected the others turn grey, and a click on one of them is reported to
+ * onCheckedLimitReached instead. Inside the second-level adapter the listener is that adapter,
  * which passes events and touch checks on to its own listener.
  */
 package com.star.xsb.ui.filterIndustry
@@ -25,15 +27,41 @@
      */
     var childCheckedListener: FilterIndustryCheckedRightListener
 
+    /**
+     * Most items of this grid that may be selected at once in multi-check mode.
+     * [NO_CHECKED_LIMIT] leaves the selection uncapped.
+     */
+    val maxCheckedCount: Int
+
+    /**
+     * Called with [maxCheckedCount] when a click is refused because the cap is already reached.
+     */
+    var onCheckedLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        const val NO_CHECKED_LIMIT = 0
+    }
+
     constructor(
         data: MutableList<out SelectFilter>,
         parentPosition: Int,
         touchType: FilterIndustryTouchType = FilterIndustryTouchType.MULTIPLE_CHECKED,
-        childCheckedListener: FilterIndustryCheckedRightListener
+        childCheckedListener: FilterIndustryCheckedRightListener,
+        maxCheckedCount: Int = NO_CHECKED_LIMIT
     ) : super(R.layout.item_filter_industry_third_level_right, data) {
         this.parentPosition = parentPosition
         this.touchType = touchType
         this.childCheckedListener = childCheckedListener
+        this.maxCheckedCount = maxCheckedCount
+    }
+
+    /**
+     * A grid may start with more selected items than the cap; it then counts as full until enough
+     * of them are unselected.
+     */
+    private fun isCheckedLimitReached(): Boolean {
+        if (maxCheckedCount <= NO_CHECKED_LIMIT) return false
+        return this.data.count { it.isSelected() } >= maxCheckedCount
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectFilter?) {
@@ -49,13 +77,13 @@
             }
 
             FilterIndustryTouchType.MULTIPLE_CHECKED -> {
-                // Selected takes priority, so grey text appears only on unselected items whose
-                // enable flag is false.
+                // Selected takes priority, so grey text appears only on unselected items, either
+                // because their enable flag is false or because the cap is reached.
                 if (item.isSelected()) {
                     helper.itemView.setBackgroundResource(R.color.color_1AE93030)
                     helper.setTextColor(R.id.tvTitle, ColorUtil.getColor(R.color.color_E93030))
                 } else {
-                    if (!item.isEnable()) {
+                    if (!item.isEnable() || isCheckedLimitReached()) {
                         helper.itemView.setBackgroundResource(R.drawable.shape_stroke_f0f0f0)
                         helper.setTextColor(R.id.tvTitle, ColorUtil.getColor(R.color.color_999999))
                     } else {
@@ -68,14 +96,24 @@
 
         // 处理item的点击事件
         helper.itemView.setOnClickListener {
-            // No notify call follows the state change, so a redraw depends on the listener.
             if (childCheckedListener.isCanTouch(false)) {
                 if (touchType == FilterIndustryTouchType.MULTIPLE_CHECKED) {
+                    val wasLimitReached = isCheckedLimitReached()
+                    // At the cap only unselecting is allowed.
+                    if (wasLimitReached && !item.isSelected()) {
+                        onCheckedLimitReached?.invoke(maxCheckedCount)
+                        return@setOnClickListener
+                    }
                     item.setSelected(!item.isSelected())
                     // After any toggle every item in this grid is re-enabled, not just the clicked
                     // one; items in other grids are left as they are.
                     for (filter in this.data) {
                         filter.setEnable(true)
+                    }
+                    // Reaching or leaving the cap recolours the other cells, so redraw them here.
+                    // In every other case a redraw depends on the listener.
+                    if (wasLimitReached != isCheckedLimitReached()) {
+                        notifyDataSetChanged()
                     }
                 }
                 childCheckedListener.onCheckedListener(parentPosition, item)
